The right-hand sheet currently jumps. When its state is set, it appears at or vanishes from the right edge in a single step, and onSlide callbacks only ever get the end value. Make an on-screen sheet slide smoothly between shown and moved out, with onSlide following the movement and onStateChanged arriving once the sheet has reached its place. Changing the state during a slide should turn the sheet around from where it is, reporting only the final state. The state property should still read back the new value at once, and a sheet not yet laid out should start directly in its place.

The state setter does everything inside the assignment. It stores the value, calls applyState, and then runs onSlide and onStateChanged for every callback. applyState knows only two positions: translationX is 0f for STATE_EXPANDED and the sheet's width for the other states. The class comment admits this by saying that changes are applied at once, without animation. The result is a sheet that pops in and out, and an onSlide callback that cannot drive anything gradual, such as fading a scrim.

Take a laid-out sheet 400 pixels wide that is COLLAPSED and gets STATE_EXPANDED. Today translationX goes from 400 to 0 in one assignment, onSlide is called once with 1, and onStateChanged follows before the setter returns. With the slide, onSlide begins at 0 and follows the sheet. When half of the sheet is visible, translationX is 200 and the callback gets 0.5. When the sheet arrives, translationX is 0 and onSlide gets 1, and only then is STATE_EXPANDED reported.

I animate the visible fraction of the sheet rather than translationX in pixels. The reason is onLayoutChild, which sets the translation again on every layout pass. If it kept deriving the position from the state alone, any layout during a slide would throw the sheet to its end position until the next frame. With a stored visibleFraction, the layout pass multiplies the hidden part by the current width. A sheet that is half visible and grows from 400 to 600 pixels is placed at 300 and carries on from there. A pixel-based animator would keep a target computed for the old width.

The timing of onStateChanged needs a decision. Reporting it immediately would keep the present timing, but PublishSetupDialog and RoomBottomSheetHandler both work with this behavior, and a listener that closes its dialog on STATE_HIDDEN is quite probable. Such a listener would cut off the slide before it is seen. Reporting on arrival avoids that. The state property itself still changes immediately, so code that toggles by reading state sees the requested value. I do not report STATE_SETTLING, because the setter rejects it as an argument and existing listeners have never received it from this class.

Interruptions are the delicate part. Cancelling a ValueAnimator also triggers onAnimationEnd, so a naive listener would announce a state that the sheet never reached. The setter therefore clears slideAnimator before it cancels the old animator, and the end listener ignores any animator that is no longer the current one. If the 400 pixel sheet is half way to EXPANDED and the state becomes HIDDEN, it turns around at translationX 200 and moves back to 400. Listeners hear STATE_HIDDEN and nothing about STATE_EXPANDED. Assigning the same state again during a slide still returns early, so the slide simply continues.

Some changes have nothing to animate. COLLAPSED and HIDDEN share the same position, so moving between them at rest calls onSlide and onStateChanged inside the setter, as it does now. The same direct path serves a sheet that is known but not currently laid out, where a slide would run unseen. Before the first layout pass viewRef is empty, so the setter only records the target fraction. The first onLayoutChild then puts the sheet in place without any callback, which matches today's behaviour. slideOffset still gives 0 for a sheet without width.

I considered sheet.animate(), which would be shorter, but that animator is shared with anyone else who animates the view and works on translationX in pixels, which brings back the width problem. Dragging is a separate matter that needs touch handling, so the class comment goes on saying that there is none. The duration is a fixed 250 milliseconds, even for a slide that turns around half way. Scaling it by the remaining distance would be possible, but it adds little for so short a movement.

One consequence deserves a check in the callers. If the sheet's window goes away during a slide, the animator still finishes and reports the state shortly afterwards, whereas today the report is already over when the setter returns. A listener that touches a dialog's views or dismisses it should tolerate that. I also have to check that no caller relies on onStateChanged having run by the line after the assignment.

Tests should pin down that an on-screen sheet reports no state before it arrives, that onSlide ends at 1 or 0, and that state reads back immediately. They should also set HIDDEN during an opening slide and expect a single onStateChanged with that value. A layout pass with a changed width in the middle of a slide should keep the visible fraction. Finally, a state set before the first layout should place the sheet directly, and COLLAPSED to HIDDEN at rest should report synchronously.

@@ -1,5 +1,8 @@
 package com.zenmezo.kaltura.kmeapplication.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -12,8 +15,8 @@
 /**
  * A sheet that comes in from the right edge of a CoordinatorLayout. It takes the
  * BottomSheetBehavior states EXPANDED (fully shown), COLLAPSED and HIDDEN (both moved out by the
- * sheet's width) and reports them through BottomSheetBehavior.BottomSheetCallback. Changes are
- * applied at once, without animation or dragging.
+ * sheet's width) and reports them through BottomSheetBehavior.BottomSheetCallback. A sheet that is
+ * laid out slides to its new place and reports the state on arrival. There is no dragging.
  */
 class RightSheetBehavior : CoordinatorLayout.Behavior<ViewGroup> {
 
@@ -23,16 +26,27 @@
 
     private val callbacks = mutableListOf<BottomSheetBehavior.BottomSheetCallback>()
     private var viewRef: WeakReference<ViewGroup>? = null
+    private var slideAnimator: ValueAnimator? = null
+    private var visibleFraction = 0f
 
+    /**
+     * The state the sheet is in or, during a slide, the one it is moving to.
+     */
     var state: Int = BottomSheetBehavior.STATE_COLLAPSED
         set(value) {
             require(value in SUPPORTED_STATES) { "Illegal state argument: $value" }
             if (field == value) return
             field = value
-            viewRef?.get()?.let { sheet ->
-                applyState(sheet)
-                callbacks.forEach { it.onSlide(sheet, slideOffset(sheet)) }
-                callbacks.forEach { it.onStateChanged(sheet, value) }
+            cancelSlide()
+            val target = if (value == BottomSheetBehavior.STATE_EXPANDED) 1f else 0f
+            val sheet = viewRef?.get()
+            when {
+                sheet == null -> visibleFraction = target
+                visibleFraction == target || !ViewCompat.isLaidOut(sheet) -> {
+                    moveTo(sheet, target)
+                    callbacks.forEach { it.onStateChanged(sheet, value) }
+                }
+                else -> slideTo(sheet, target)
             }
         }
 
@@ -49,22 +63,53 @@
         // Right edges aligned, whatever gravity the layout gives the sheet.
         ViewCompat.offsetLeftAndRight(child, parent.width - child.right)
         viewRef = WeakReference(child)
-        applyState(child)
+        // A layout pass during a slide keeps the part of the sheet that is visible.
+        place(child)
         return true
     }
 
-    private fun applyState(sheet: View) {
-        sheet.translationX =
-            if (state == BottomSheetBehavior.STATE_EXPANDED) 0f else sheet.width.toFloat()
+    private fun place(sheet: View) {
+        sheet.translationX = sheet.width * (1f - visibleFraction)
+    }
+
+    private fun moveTo(sheet: View, fraction: Float) {
+        visibleFraction = fraction
+        place(sheet)
+        callbacks.forEach { it.onSlide(sheet, slideOffset(sheet)) }
+    }
+
+    private fun slideTo(sheet: View, target: Float) {
+        val animator = ValueAnimator.ofFloat(visibleFraction, target)
+        animator.duration = SLIDE_DURATION_MS
+        animator.addUpdateListener { moveTo(sheet, it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called for a cancelled slide, which has not reached its state.
+                if (animation !== slideAnimator) return
+                slideAnimator = null
+                val reached = state
+                callbacks.forEach { it.onStateChanged(sheet, reached) }
+            }
+        })
+        slideAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelSlide() {
+        val running = slideAnimator
+        slideAnimator = null
+        running?.cancel()
     }
 
     /**
-     * Visible part of the sheet: 1 when expanded, 0 when moved out.
+     * Visible part of the sheet: 1 when expanded, 0 when moved out, in between during a slide.
      */
     private fun slideOffset(sheet: View): Float =
-        if (sheet.width > 0) 1f - sheet.translationX / sheet.width else 0f
+        if (sheet.width > 0) visibleFraction else 0f
 
     companion object {
+        private const val SLIDE_DURATION_MS = 250L
+
         private val SUPPORTED_STATES = setOf(
             BottomSheetBehavior.STATE_EXPANDED,
             BottomSheetBehavior.STATE_COLLAPSED,
